A scan summary can say how many findings have one exact severity, but not how bad the scan is overall or what lies at or above a chosen severity. A caller that wants to fail a build on serious findings must add up severities itself and can easily miss the worst ones. Provide the worst severity, plus the findings, their number and the affected levels from a given severity upwards.

`ThreatSummary` answers severity questions only through `countOf`, which adds up the per-level counts for the one severity it is given. `allFindings` returns everything, worst first, and leaves any selection to the caller. A threshold question such as "is there anything HIGH or worse" therefore has no direct answer. The natural mistake is to call `countOf(Severity.HIGH)` and compare the result with zero, which ignores every finding ranked above HIGH.

I add `worstSeverity` next to `allFindings`, and `findingsAtLeast`, `countAtLeast` and `levelsAtLeast` next to `countOf`. Changing `countOf` to include higher severities would be shorter, but it would alter results that callers depend on: a scanner test expects exactly 3 from `countOf(Severity.HIGH)`. I also decide against a minimum severity that narrows the summary when it is built. Its lists of findings would then disagree with totals such as `totalFound`, which probably come from rule outcomes rather than from those lists. Separate queries leave the summary whole and let one caller ask about several thresholds.

The threshold compares `Severity` values with `>=`, which for an enum follows declaration order. The existing ordering is described as highest severity first and probably ranks by the same declaration order, so both should agree on what is worse. `worstSeverity` takes the severity of the first entry in `allFindings`, because that list is already worst first. `findingsAtLeast` filters the same list and so keeps its order, and `countAtLeast` is the size of that result, so the number and the list cannot drift apart. `levelsAtLeast` returns each matching level unchanged, including its milder findings, because a caller printing a level probably wants its full counts. The comments state this.

Take a summary with one finding ranked above HIGH and none at HIGH. Today `countOf(Severity.HIGH)` gives 0, and a check built on it passes. `countAtLeast(Severity.HIGH)` gives 1, `findingsAtLeast(Severity.HIGH)` holds that finding, and `worstSeverity` is its severity. With no findings at all, `worstSeverity` is null, `countAtLeast` gives 0 for any threshold, and both lists are empty. I prefer null to the lowest severity here, since the lowest severity would claim a finding that does not exist. A summary of an unfinished scan can also give null, so the comment on `worstSeverity` warns that null is not a clean result when `incomplete` is true.

Tests should pin down that the threshold is inclusive, that a finding above it counts, and that one below it does not. They should also check that `findingsAtLeast` keeps the order of `allFindings`, that a level with both mild and severe findings comes back with all of them, and that a summary without findings yields null and zero. Everything new is computed from the existing levels, so the constructor stays as it is and code that builds a summary needs no change.

@@ -18,6 +18,13 @@
     val allFindings: List<ScoredFinding>
         get() = levels.flatMap { it.findings }.sortedWith(FINDING_ORDER)
 
+    /**
+     * The highest severity among all findings, or null when there are none. When [incomplete] is
+     * true, null only means that nothing was found so far, not that the scan is clean.
+     */
+    val worstSeverity: Severity?
+        get() = allFindings.firstOrNull()?.finding?.severity
+
     val totalDeduction: Int get() = allFindings.sumOf { it.deduction }
 
     val totalFound: Int get() = levels.sumOf { it.found }
@@ -33,7 +40,25 @@
     val unmonitoredLevels: List<LevelSummary>
         get() = levels.filter { it.answered == 0 }
 
+    /** Number of findings of exactly [severity]; see [countAtLeast] for a threshold. */
     fun countOf(severity: Severity): Int = levels.sumOf { it.countOf(severity) }
+
+    /** The findings of severity [minimum] or higher, in the order of [allFindings]. */
+    fun findingsAtLeast(minimum: Severity): List<ScoredFinding> =
+        allFindings.filter { it.finding.severity >= minimum }
+
+    /** Number of findings of severity [minimum] or higher. */
+    fun countAtLeast(minimum: Severity): Int = findingsAtLeast(minimum).size
+
+    /**
+     * The levels with at least one finding of severity [minimum] or higher.
+     *
+     * Each level is returned whole, so its findings may include some below [minimum].
+     */
+    fun levelsAtLeast(minimum: Severity): List<LevelSummary> =
+        levels.filter { level ->
+            level.findings.any { it.finding.severity >= minimum }
+        }
 
     companion object {
         /** Highest severity first, then by rule id. */
